The photo steps of the identity-papers test only check that the upload count grows after each pick. If one pick sends the same photo twice, or the final submit uploads the photos again, the test still passes. Each picked photo should produce exactly one upload, and the whole papers flow should upload three photos, no more.

`pickPhoto` notes the number of `POST system/upload` entries in the server log. It then delivers the picker result and waits until `uploads() > uploads`. That condition only proves at least one new upload. A second upload of the same photo, arriving with the first or during the following `idle(200)`, passes unnoticed. The next `pickPhoto` then takes the inflated count as its baseline, so the extra entry never shows up anywhere. The test method has the same blind spot at the end. After the third pick it taps `submit_tv` and waits for `upload::isFinishing`, but it never looks at the log again. A submit that re-posts all three photos before closing would go unseen, although the file's header says uploads are counted from the request log.

I want two exact checks. Inside `pickPhoto`, after the wait and the idle, I assert that the count is exactly the baseline plus one. I keep the wait itself, because it is what lets the asynchronous upload finish. The equality check after the idle is what catches a duplicate that lands a little later. In the test method, I record the count just before the front photo is picked. Once the papers are accepted, I assert that exactly three uploads happened since then. That covers the three picks together and anything the submit might add.

The server appears to be shared and static, so earlier tests or the login may already have logged requests. For that reason both checks are relative to a baseline taken in the test, not an absolute number. Tightening the `waitUntil` condition to `==` would be wrong. A duplicate would make that wait time out with a misleading "the photo upload" message instead of failing with a clear count. Failing after the wait, with the photo's name in the message, points straight at the pick that misbehaved. I leave the toast checks and their order untouched. They sit between the picks and the submit and do not touch the upload log. The `idle(200)` bounds how late a duplicate can arrive and still be caught. It is not a perfect guarantee, but the final three-upload check after the screen has finished covers stragglers from the last pick.

Here is an example. Say the log holds 0 uploads before the front photo, and the picker result triggers two posts. Today the wait ends as soon as the count is 1 or 2. The back pick starts from 2 and sees 3, the hand pick sees 4, and the test passes. With the change, the front pick fails at once with "front uploaded once", expecting 1 but finding 2. If instead each pick uploads once but the submit re-posts all three, every per-pick check passes. The final check then expects 3 and finds 6.

No other place needs changing. `uploads()` already filters exactly on `"POST system/upload"`, and the second test does not pick photos.

@@ -73,6 +73,9 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil("the photo upload", () -> uploads() > uploads);
         idle(200);
+        // The wait only proves that at least one upload happened; a second upload of the same
+        // photo would otherwise slip into the next pick's baseline unnoticed.
+        assertEquals(name + " uploaded once", uploads + 1, uploads());
     }
 
     private static int uploads() {
@@ -104,6 +107,8 @@
         tap(upload.findViewById(R.id.submit_tv));
         assertEquals(upload.getString(R.string.positive_photo_of_the_ID), lastToast());
 
+        // Uploads logged before the first pick (by earlier requests) are left out of the total.
+        int uploadsBefore = uploads();
         tap(upload.findViewById(R.id.identity_avatar_layout));
         pickPhoto(upload, "front");
         tap(upload.findViewById(R.id.national_emblem_layout));
@@ -115,6 +120,8 @@
         pickPhoto(upload, "hand");
         tap(upload.findViewById(R.id.submit_tv));
         waitUntil("the papers to be accepted", upload::isFinishing);
+        // One upload per picked photo; submitting the papers sends none of them again.
+        assertEquals("three photo uploads", uploadsBefore + 3, uploads());
 
         kyc.restart().start().resume();
         // The new level shows only after the levels screen has resumed, hence the wait.
